The unplug dialog only lets one cable be removed per opening: the list allows a single selection and Unplug closes the dialog right after. Clearing a switch or host with several connected ports means reopening the dialog again and again. Also, Unplug is always clickable even when nothing is selected or the element has no connected interfaces, so a click can silently do nothing. Users should be able to pick several interfaces at once, or clear every connection in one step. The buttons should show when they can act.

The dialog builds a Vector of connected interfaces, `connectedlist`, in the order they appear in the element's interface list. In parallel it builds a Vector of labels ("P" plus index plus one for switches, "I" plus index otherwise), so a list index maps directly to an interface. The JList is set to `SINGLE_SELECTION`. `unplug_buttonActionPerformed` reads `getSelectedIndex()`, returns if it is -1, otherwise calls `network.unregisterCable` on that one interface's `cable` and disposes the dialog.

The cause of the friction is that the single selection and the immediate `dispose()` work together. Removing three cables from a switch means three right-click-and-unplug rounds, each opening a new modal dialog placed at the pointer. The index-to-interface mapping the class already keeps would serve a multi-selection just as well as a single one. So the limit comes from the selection mode and the handler, not from the data.

The second weakness is feedback. `unplug_button` is enabled all the time, and with no selection the handler just returns. The user sees a click that does nothing. When the element has no connected interfaces at all, the list is empty and the button is still live.

I want three things. The list should allow multiple selection, and Unplug should remove the cable of every selected interface. A second button, "Unplug all", should remove the cable of every connected interface without any selection. Both buttons should only be enabled when they can act: Unplug when the selection is non-empty, Unplug all when `connectedlist` is non-empty. Both actions still end with `dispose()`. That keeps the modal contract with the caller, which creates the dialog with a null parent and probably repaints the network once it returns.

I could keep the dialog open after an unplug and rebuild the list instead of closing. That changes what the caller relies on, since it probably refreshes only after the modal call returns, so a view left open would be out of step with the canvas. Closing after one batch keeps that behaviour and still removes the repeated round trips. I also considered a confirmation prompt for Unplug all. The action is explicit and the other dialogs here do not confirm, so I leave it out.

The shared removal goes into one private method, `unplug(int[] indices)`. Both handlers call it: Unplug passes `getSelectedIndices()` and Unplug all passes every index from 0 to `connectedlist.size() - 1`. One edge case needs care. Two connected interfaces of the same element may share a cable if a cable ever loops back onto its own element. Unregistering the same cable twice in one batch could then fail or leave the network inconsistent. So before unregistering, the method checks whether an earlier index in the same batch already had the identical `cable` reference, and skips it if so. I compare references with `==` and not `equals`. That is what identity of a cable object means here, and it needs nothing from the cable's own class.

For the enabled state I add a small `updateButtons()` method. It sets `unplug_button` enabled from `!interface_list.isSelectionEmpty()` and the new button from `!connectedlist.isEmpty()`. A `ListSelectionListener` on the list calls it, and the constructor calls it once after `setListData`. That covers the initial state where nothing is selected, and the empty-element case where both buttons start disabled. The listener is registered in `initComponents`, before the list has data. `connectedlist` is initialized at its declaration, so an early call would still be safe. The handlers keep their empty-input early returns anyway, since buttons can be triggered by keyboard in odd orders.

For layout, the south region now holds a `JPanel` with a one-row, two-column `GridLayout`. It carries Unplug on the left and Unplug all on the right, both in `StaticConfig.MAINFONT` like the existing button. The scroll pane stays in the center at its preferred size of 160 by 120, and `pack()` sizes the dialog around both. The class comment and the comment on the unplug handler describe single-interface removal, so both need rewording.

Example one: a switch whose interfaces 0 and 2 are connected. The list shows P1 and P3. Today the user can highlight only one of them, say P3, and Unplug removes the cable on interface 2 and closes. Getting rid of P1 takes a second opening. With the new behaviour the user can ctrl-click both entries. `getSelectedIndices()` returns {0, 1}, the cables of interfaces 0 and 2 are unregistered, and the dialog closes. Pressing Unplug all gives the same result without selecting anything. On opening, Unplug is disabled and Unplug all is enabled.

Example two: a host with interfaces 0 and 1 joined by one cable to each other. The list shows I0 and I1, both mapping to the same `cable` reference. Unplug all passes {0, 1}. Index 0 unregisters the cable, and index 1 finds the same reference at an earlier position and is skipped, so `unregisterCable` runs exactly once. Under the present lines this case never came up, because only one index could ever be chosen.

A test should pin down several things. For a dialog built on an element with no connected interfaces, both buttons should be disabled. Selecting two entries and pressing Unplug should call `unregisterCable` once per distinct cable, in list order. Unplug all should do the same for every entry. A repeated cable in a batch should be unregistered only once. Pressing Unplug with an empty selection should unregister nothing and leave the dialog open. The labels and their P/I numbering should be exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Modal dialog listing the connected interfaces of one element, labelled as the cables label
- * them. Unplug removes the cable of the chosen interface from the network and closes.
+ * them. Unplug removes the cables of all chosen interfaces from the network and closes; Unplug
+ * all does the same for every connected interface. Each cable is unregistered at most once.
  */
 public class UnplugDialog extends javax.swing.JDialog {
 
@@ -44,6 +45,7 @@
             }
         }
         interface_list.setListData(labels);
+        updateButtons();
 
         // The top-left corner is placed at the pointer.
         Point p = MouseInfo.getPointerInfo().getLocation();
@@ -57,13 +59,20 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         interface_list = new javax.swing.JList();
+        button_panel = new javax.swing.JPanel();
         unplug_button = new javax.swing.JButton();
+        unplugall_button = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
         interface_list.setFont(StaticConfig.MAINFONT);
-        interface_list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        interface_list.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        interface_list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
         jScrollPane1.setViewportView(interface_list);
         jScrollPane1.setPreferredSize(new java.awt.Dimension(160, 120));
 
@@ -76,24 +85,79 @@
                 unplug_buttonActionPerformed(evt);
             }
         });
-        getContentPane().add(unplug_button, java.awt.BorderLayout.SOUTH);
+        button_panel.setLayout(new java.awt.GridLayout(1, 2));
+        button_panel.add(unplug_button);
+
+        unplugall_button.setFont(StaticConfig.MAINFONT);
+        unplugall_button.setText("Unplug all");
+        unplugall_button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                unplugall_buttonActionPerformed(evt);
+            }
+        });
+        button_panel.add(unplugall_button);
+
+        getContentPane().add(button_panel, java.awt.BorderLayout.SOUTH);
 
         pack();
     }
 
     /**
-     * Without a selection nothing happens. Otherwise the chosen interface's cable is unregistered
-     * and the dialog closes, so the modal caller goes on.
+     * Without a selection nothing happens. Otherwise the cables of all chosen interfaces are
+     * unregistered and the dialog closes, so the modal caller goes on.
      */
     private void unplug_buttonActionPerformed(java.awt.event.ActionEvent evt) {
-        int sel = interface_list.getSelectedIndex();
-        if (sel == -1) {
+        int[] sel = interface_list.getSelectedIndices();
+        if (sel.length == 0) {
             return;
         }
-        network.unregisterCable(connectedlist.get(sel).cable);
+        unplug(sel);
+    }
+
+    /**
+     * Unregisters the cables of every connected interface and closes the dialog.
+     */
+    private void unplugall_buttonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (connectedlist.isEmpty()) {
+            return;
+        }
+        int[] all = new int[connectedlist.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        unplug(all);
+    }
+
+    /**
+     * Unregisters the cables of the interfaces at the given list indices, each cable only once
+     * even if two interfaces share it, then closes the dialog.
+     */
+    private void unplug(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            boolean seen = false;
+            for (int k = 0; k < i; k++) {
+                if (connectedlist.get(indices[k]).cable == connectedlist.get(indices[i]).cable) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                network.unregisterCable(connectedlist.get(indices[i]).cable);
+            }
+        }
         dispose();
     }
 
+    /**
+     * Unplug is usable only with a selection, Unplug all only with connected interfaces.
+     */
+    private void updateButtons() {
+        unplug_button.setEnabled(!interface_list.isSelectionEmpty());
+        unplugall_button.setEnabled(!connectedlist.isEmpty());
+    }
+
+    private javax.swing.JPanel button_panel;
+    private javax.swing.JButton unplugall_button;
     private javax.swing.JList interface_list;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton unplug_button;
